The coupon screen always enlarges the picture 1.3 times, or 1.8 times when it is under 150 px wide, without regard to the screen. A picture already close to the screen's width or height ends up larger than the display. It gets squeezed into the window, and on tall pictures the "show this to the staff" line below it has no room left. The screen should still enlarge pictures as it does now, but never beyond what fits: the whole picture within the screen width, with room kept under it for the tip line.

Today the scale factor is decided only from the image's own width. The code starts with `scale = 1.3` and raises it to 1.8 when `imgW < 150`. It multiplies both sides by that factor and builds a new bitmap of `(int) scaleW` by `(int) scaleH` with `Bitmap.createScaledBitmap`. The screen size plays no part in that decision. The layout around the image is a wrap-content vertical `LinearLayout` centred in a fill-parent row, so the window decides how much room the `ImageView` really gets. The bitmap is still allocated at the full enlarged size.

The result is clear for the larger coupon pictures. A 400×300 picture becomes 520×390. On a 480 px wide screen that is already 40 px wider than the display. A tall picture, say 600×1000, becomes 780×1300. The vertical column holds the image first and the `tips` TextView second, so the image probably takes up all the height the window offers and the tip line is left with none. The user then sees a squeezed picture and no instruction, and the activity has paid for a bitmap 1.69 times the pixels of the source to do it. The problem lives in the scaling rule itself, so that is where I want to fix it.

The rule I want keeps the current preference (1.3, or 1.8 under 150 px wide) but caps it by a fit factor. That factor is the smaller of `maxW / imgW` and `maxH / imgH`, where the maxima come from `getResources().getDisplayMetrics()`. If the preferred scale would overflow, the fit factor wins. For a picture already larger than the screen the fit factor is below 1, so the picture is shrunk rather than enlarged. That is the right thing here, because the coupon has to be shown whole to staff. Small pictures, which are the case the 1.8 branch exists for, keep their current size on any ordinary screen.

For the width I allow the full `widthPixels`. For the height I subtract a reserve expressed in dp and multiply it by `density`. It is a class constant of 96 dp, meant to cover the 18 sp tip line plus the status bar and the title bar, which `heightPixels` probably includes on the devices this targets. It is a rough allowance, not a measurement. I considered measuring the tip's line height instead. That would mean creating the `TextView` before the bitmap and moving half of the method around, and it still would not account for the window decorations. A single density-scaled constant is simpler and easier to adjust. Both maxima are clamped to at least 1, so a degenerate metrics value cannot give a zero or negative divisor in the fit computation.

I am moving the choice of scale into a small private static helper that takes the image size and the limits and returns the factor. That keeps `onCreate` readable, and it leaves a pure function that a test can call without an Activity. `imgW` and `imgH` come from a bitmap that decoded successfully, so they are positive and the divisions are safe. The existing `bm == null` return already runs before this point.

I am keeping the truncating `(int)` casts on purpose. After fitting, truncation toward zero guarantees the result never exceeds `maxW` or `maxH`, even when floating-point error leaves something like 479.9999. Rounding could overshoot by a pixel. Fitting can now shrink, so an extreme aspect ratio, such as a very wide and very thin strip, could truncate one side to 0. `createScaledBitmap` rejects a zero size, so I wrap each dimension in `Math.max(1, ...)`. The comment about truncation needs to say this, because it currently describes only the cast.

The `Matrix` lines are left alone. The matrix is built but never passed anywhere, so it does not affect what is drawn, and this fix is about the size actually given to `createScaledBitmap`. `scaleW` and `scaleH` keep their meaning as the enlarged pixel sizes, so those lines still compile unchanged.

Here is how examples come out, assuming a 480×800 screen at density 1.0, which makes the reserve 96 px and `maxH` 704. A 200×100 picture has a preferred scale of 1.3 and a fit factor of min(2.4, 7.04), so it stays at 260×130, exactly as now. A 120×80 picture uses 1.8 against a fit factor of 4 and stays at 216×144, as now. A 400×300 picture has a fit factor of min(1.2, 2.35) = 1.2, which is below 1.3. It becomes 480×360 instead of 520×390 and exactly fills the width. A 600×1000 picture has a fit factor of min(0.8, 0.704) = 0.704. It comes out at roughly 422×704 instead of 780×1300, so the picture is whole on screen and the tip line has its reserved room below it.

Rotation needs no extra handling. A configuration change recreates the activity and `onCreate` reads the display metrics again, so landscape gets its own wider, shorter limits. Nothing the caller passes changes. The activity still reads the same "shopName" and "picid" extras, still looks up "Large/<picid>.jpg" through `ZipResourceCache`, and still shows the same toast and sets no content view on either failure path. The header comment and the comment above the scale computation both describe the old unconditional enlargement, so both need to mention the screen limit and give the fitted example.

A test should call the helper directly. It should pin that a 200×100 image under roomy limits gets exactly 1.3 and a 120×80 image gets 1.8. An image whose enlarged width would exceed `maxW` should get exactly `maxW / imgW`, and one limited by height should get `maxH / imgH`. An image larger than both limits should get a factor below 1. A further case should check that the truncated sizes never exceed the limits for a range of awkward sizes such as 333×777. The `Math.max(1, ...)` clamps are best covered by an image with a 1 px side scaled down, which must still yield a 1 px dimension.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon's large picture, scaled up, with a line of text asking the user to show it to
+ * Shows one coupon's large picture, scaled up as far as the screen allows (and down when it is
+ * larger than the screen), with a line of text asking the user to show it to
  * restaurant staff. The "shopName" and "picid" extras locate "Large/<picid>.jpg" in that shop's
  * zip-backed cache. If the folder is missing or the image does not decode, it only shows a toast
  * and sets no content view.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import java.io.File;
 
 public class ZActFavorUsed extends Activity {
+
+	// Vertical room, in dp, kept free under the image for the tip line, status bar and title bar.
+	private static final int TIPS_RESERVE_DP = 96;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,24 @@
 			}
 			int imgW = bm.getWidth();
 			int imgH = bm.getHeight();
-			// Images are enlarged 1.3 times, or 1.8 times when under 150 px wide. For example,
-			// 200×100 becomes 260×130, and 120×80 becomes 216×144.
-			double scale = 1.3;
-			if (imgW < 150) {
-				scale = 1.8;
-			}
+			// Images are enlarged 1.3 times, or 1.8 times when under 150 px wide, but never beyond
+			// the screen: the width may use the whole display, the height keeps TIPS_RESERVE_DP
+			// free for the tip and the window decorations. For example, on a 480×800 screen at
+			// density 1.0, 200×100 becomes 260×130 and 120×80 becomes 216×144, while 400×300 is
+			// held to 480×360 instead of 520×390.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int maxW = Math.max(1, dm.widthPixels);
+			int maxH = Math.max(1, dm.heightPixels
+					- (int) (TIPS_RESERVE_DP * dm.density));
+			double scale = fitScale(imgW, imgH, maxW, maxH);
 			float scaleW = (float) (imgW * scale);
 			float scaleH = (float) (imgH * scale);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleW, scaleH);
-			// The cast truncates the scaled sizes toward zero.
-			bm = Bitmap.createScaledBitmap(bm, (int) scaleW, (int) scaleH, true);
+			// The cast truncates the scaled sizes toward zero, so a fitted image never exceeds the
+			// limits; each side still keeps at least one pixel for extreme aspect ratios.
+			bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) scaleW),
+					Math.max(1, (int) scaleH), true);
 
 			// The outer full-screen row centres the vertical column that holds the image and the
 			// tip below it.
@@ -109,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Returns the factor to scale an imgW × imgH picture by: 1.3, or 1.8 when it is under 150 px
+	 * wide, lowered (below 1 if need be) so the whole picture fits within maxW × maxH.
+	 */
+	private static double fitScale(int imgW, int imgH, int maxW, int maxH) {
+		double scale = 1.3;
+		if (imgW < 150) {
+			scale = 1.8;
+		}
+		double fit = Math.min((double) maxW / imgW, (double) maxH / imgH);
+		if (fit < scale) {
+			scale = fit;
+		}
+		return scale;
+	}
+
 }
